The playlist view's display settings only take effect on the next `update`. Changing the more-button, slave-info or public-permission-text setting on a list that is already showing leaves the visible rows and texts as they were. Settings also fail to survive a reload:
- an `update` during edit mode builds an adapter that is not in edit mode;
- turning edit mode off never restores the stored more-button setting;
- a load-more listener given earlier is not passed to the adapter a later `update` builds, so paging quietly stops.

Every stored setting should apply at once and carry over to each new adapter.

Today the view keeps four pieces of display state as fields: `moreBtnVisibility`, `mPlaylistslaveInfoShow`, `mPublicPlaylistPermissionTextViewEnable` and `mEditModeTurnOn`. The setters for the first three do nothing but assign the field. The header comment and the field comments say so openly: the flags are read only in `update`, so a change shows on the next update. At the end of `update`, the stored more-button value goes to the adapter unless edit mode is on. The empty and permission texts are chosen from the size of `contentData`, and the slave-info flag goes to the adapter. None of that runs again until the caller reloads the whole list.

This causes visible trouble. `AddToPlaylist` calls `update` and then `setMoreBtnVisibility(false)`, probably in that order. If so, the rows it shows keep their more buttons, because `update` applied the default `true` and the later call only stores `false`. `MainMenu` turns the permission text on through `setPublicPlaylistPermissionTextShow(true)`. Whether the user sees the permission text or the generic empty text then depends on whether that call happened to come before the last `update`. The order of two unrelated calls should not decide what the screen shows.

Edit mode has its own gap. `setEditModeTurnOn` stores the flag and forwards it to the current adapter. The only part of `update` that reads `mEditModeTurnOn` is the check that holds back the more button. Nothing in `update` hands edit mode to the fresh adapter. An `update` during edit mode therefore leaves the field saying "on" while the new adapter is not in edit mode, and the more-button setting is also held back. Turning edit mode off later does not help either: `setEditModeTurnOn(false)` only calls `mAdapter.setEditModeTurnOn(false)` and `notifyDataSetChanged`. The stored more-button value that was held back is never applied.

The load-more listener has the same shape. `setLoadMoreDataListener` stores the outside handler in `mLoadMoreDataHandler`, but it attaches the internal `loadMoreDataHandler` only to the adapter that exists at that moment. `update` builds a new adapter every time and never attaches it. A caller that sets the listener once after an update gets paging only until the next reload, and one that sets it before the first update gets no paging at all.

I want one place that knows how to push every stored setting onto the current adapter and views, called from `update` and from the setters. I am adding a private `applyDisplaySettings` that:
- returns while there is no adapter;
- re-enables edit mode on the adapter when `mEditModeTurnOn` is set;
- applies the more button outside edit mode;
- passes the slave-info flag on;
- refreshes the empty and permission texts.

The more-button rule is shared with `setMoreBtnVisibility` and with turning edit mode off, so it goes into its own small `applyMoreBtnVisibility`. The text choice becomes `updateEmptyText`, because the permission setter and `addMoreData` need it on its own.

There is an obvious alternative: have the setters call `update` again with the last data. I am rejecting it. `update` replaces the adapter, loses the scroll position and re-adds the footer, all to flip one flag. The setters should only touch what they change. The other alternative, leaving the setters alone and documenting the ordering, is what the file does now, and callers already depend on an order they cannot see.

`updateEmptyText` counts rows from `mSongList` instead of `contentData`. At the time `update` runs the two match. `mSongList` is a fresh copy of `contentData`, or an empty list when `contentData` is null, so "null or size zero" and "size zero of the copy" give the same answer there. The difference is that `mSongList` is also what `addMoreData` grows, so a setter called after paging sees the real row count. I also call `updateEmptyText` from `addMoreData`. In practice paging only starts with rows present, but the texts then follow the same row count as everything else. The method returns early while `mEmptyText` or `mPermissionText` is null, which covers a setter called before the first `update` has bound the views.

In the setters, `setMoreBtnVisibility` stores the value. If an adapter exists and edit mode is off, it applies the value and calls `notifyDataSetChanged` so the visible rows redraw. `setPlaylistSlaveInfoShow` does the same with `setSlaveInfoVisibility`. `setPublicPlaylistPermissionTextShow` only needs `updateEmptyText`, because those texts are plain views, not rows. `setEditModeTurnOn` keeps its current calls and, when turning off, re-applies the stored more-button value before the existing `notifyDataSetChanged`. It still assumes an adapter exists, as its comment says. That precondition is not part of this task, so I leave it alone.

In `update`, right after the scroll listener is set, the internal `loadMoreDataHandler` is attached to the new adapter whenever `mLoadMoreDataHandler` is non-null. The old in-line blocks for the more button, the texts and the slave info are replaced by a call to `applyDisplaySettings`. The comment in `setLoadMoreDataListener` changes to say that later adapters get the handler too, and the header and field comments lose their "next update" wording.

First example: `AddToPlaylist` calls `update` with two playlists, then `setMoreBtnVisibility(false)`. Today `update` sets the more button to `true` on the adapter, the setter stores `false`, and both rows keep their more buttons until the next `update`. With the new lines, the setter finds an adapter with edit mode off, applies `false` and notifies, so both rows drop the button at once. A later `update` also applies `false`, as it already would today.

Second example: the list is empty and the permission flag is off. `update` shows the empty text and hides the permission text; then `setPublicPlaylistPermissionTextShow(true)` arrives. Today nothing changes on screen. With the new lines, `updateEmptyText` sees zero rows in `mSongList` and the flag on, so it shows the permission text and hides the empty text. For an edit-mode example: with edit mode on, a reload now yields an adapter in edit mode with the more button held back. Turning edit mode off then applies the stored more-button value, where today it applied nothing.

Callers will notice some differences:
- the three setters now change the screen immediately once the list is showing;
- an `update` during edit mode keeps edit mode on the new adapter;
- turning edit mode off restores the stored more-button setting;
- a load-more listener given earlier, even before the first `update`, now reaches every adapter built later.

The call order `AddToPlaylist` uses still compiles and ends in the state it was evidently meant to reach. Setters called before any `update` still only store their value, because every apply path returns while `mAdapter` or the text views are null.

A test should pin these behaviours:
- after `update` then `setMoreBtnVisibility(false)`, the adapter reports the more button hidden without a second `update`;
- with an empty list, `setPublicPlaylistPermissionTextShow(true)` after `update` leaves `mPermissionText` visible and `mEmptyText` gone, and `false` reverses it;
- with edit mode on, the adapter built by the next `update` is in edit mode and keeps the stored more-button value back until edit mode is turned off;
- a handler set through `setLoadMoreDataListener` before the first `update` receives a load-more message once the adapter posts one.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists in a ListView and passes row selections and row actions to the listeners given
  * to update. Each update builds a new adapter from a copy of the data, binds child views on the
- * first call, and applies the stored more-button, slave-info and permission-text settings, so
- * setters called afterwards take effect only on the next update. Opening one row's slave menu
- * closes it on the other visible rows. Load-more messages with what 3 go through an internal
+ * first call, and applies the stored edit-mode, more-button, slave-info and permission-text
+ * settings and the load-more listener to that adapter. Setters called after an update take
+ * effect at once on the current adapter and views, and carry over to every later update.
+ * Opening one row's slave menu closes it on the other visible rows. Load-more messages with
+ * what 3 go through an internal
  * handler that forwards a copy to the outside handler while fewer rows are loaded than the first
  * row's TotalCounts.
  */
@@ -34,8 +36,8 @@
 
 	private Boolean mEditModeTurnOn = false;
     /**
-     * Stored more-button setting, applied to the new adapter in update only while edit mode is
-     * off.
+     * Stored more-button setting. It reaches the current adapter at once and every new adapter
+     * in update, but only while edit mode is off; turning edit mode off applies it again.
      */
     private Boolean moreBtnVisibility = true;
 	private PlaylistListItemAdapter mAdapter; 
@@ -46,7 +48,8 @@
 	private int mListType = 8;
     
     /**
-     * Both flags are read only in update, so changes show on the next update.
+     * Both flags apply at once to the current adapter and texts when set, and again in every
+     * update.
      */
     private boolean mPlaylistslaveInfoShow = false;
     private boolean mPublicPlaylistPermissionTextViewEnable = false;
@@ -116,50 +119,92 @@
 		mListViewSongs.setAdapter(mAdapter);
         mListViewSongs.setEmptyView(findViewById(R.id.linearLayout_Empty));
         mListViewSongs.setOnScrollListener(mAdapter.getOnScrollListener());
+        // A load-more listener given earlier, even before the first update, is passed to each new
+        // adapter, so paging keeps working without setting it again after every update.
+        if (mLoadMoreDataHandler != null)
+        	mAdapter.setLoadMoreDataListener(loadMoreDataHandler);
         mloadingView.setVisibility(View.GONE);
         
-        // While edit mode is on, the stored more-button setting is not applied to the new adapter.
-        if (!mEditModeTurnOn) {
-        	mAdapter.setMoreBtnVisibility(moreBtnVisibility);
-        }
-        
-    	// With rows present both texts are hidden. With no rows, the permission text replaces the
-    	// empty text when it has been enabled.
-    	if (contentData!=null && contentData.size()!=0){
-    		mEmptyText.setVisibility(View.GONE);
-    		mPermissionText.setVisibility(View.GONE);
-    	}else{
-    		if (mPublicPlaylistPermissionTextViewEnable){
-    			mPermissionText.setVisibility(View.VISIBLE);
-        		mEmptyText.setVisibility(View.GONE);
-    		}
-    		else{
-    			mEmptyText.setVisibility(View.VISIBLE);
-    			mPermissionText.setVisibility(View.GONE);
-    		}
-    	}
-
-        mAdapter.setSlaveInfoVisibility(mPlaylistslaveInfoShow);
-	}
-
-
-	
-	/**
-	 * Only stored. It reaches the adapter on the next update, and only outside edit mode.
+        // Edit mode, the more button, the slave info and the empty and permission texts all come
+        // from the stored settings, so they carry over from the previous adapter.
+        applyDisplaySettings();
+	}
+
+	/**
+	 * Applies every stored display setting to the current adapter and views. Called at the end of
+	 * each update, so a setting survives the adapter being replaced. Does nothing before the
+	 * first update.
+	 */
+	private void applyDisplaySettings() {
+		if (mAdapter == null)
+			return;
+		// A new adapter starts outside edit mode, so it is turned on again while the view is in it.
+		if (mEditModeTurnOn)
+			mAdapter.setEditModeTurnOn(true);
+		applyMoreBtnVisibility();
+		mAdapter.setSlaveInfoVisibility(mPlaylistslaveInfoShow);
+		updateEmptyText();
+	}
+
+	/**
+	 * While edit mode is on, the stored more-button setting is held back and applied when edit
+	 * mode is turned off. The caller refreshes the rows when they are already showing.
+	 */
+	private void applyMoreBtnVisibility() {
+		if (mAdapter == null || mEditModeTurnOn)
+			return;
+		mAdapter.setMoreBtnVisibility(moreBtnVisibility);
+	}
+
+	/**
+	 * With rows present both texts are hidden. With no rows, the permission text replaces the
+	 * empty text when it has been enabled. Rows are counted from the local copy, so pages added
+	 * by addMoreData count as well. Does nothing before the views are bound.
+	 */
+	private void updateEmptyText() {
+		if (mEmptyText == null || mPermissionText == null)
+			return;
+		if (mSongList != null && mSongList.size() != 0) {
+			mEmptyText.setVisibility(View.GONE);
+			mPermissionText.setVisibility(View.GONE);
+		} else {
+			if (mPublicPlaylistPermissionTextViewEnable) {
+				mPermissionText.setVisibility(View.VISIBLE);
+				mEmptyText.setVisibility(View.GONE);
+			}
+			else {
+				mEmptyText.setVisibility(View.VISIBLE);
+				mPermissionText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	
+	/**
+	 * Stored, and applied at once to the current adapter outside edit mode. While edit mode is on
+	 * it waits until edit mode is turned off. Every later update applies it as well.
 	 */
 	public void setMoreBtnVisibility(boolean visiable) {
         moreBtnVisibility = visiable;
+        if (mAdapter != null && !mEditModeTurnOn) {
+        	applyMoreBtnVisibility();
+        	mAdapter.notifyDataSetChanged();
+        }
     }
 	
 	/**
 	 * Has no selection counter or bottom menu. mAdapter must already exist, so update has to run
-	 * first.
+	 * first. The setting is kept for the adapters later updates build, and turning edit mode off
+	 * applies the stored more-button setting again.
 	 */
 	@Override
 	public void setEditModeTurnOn(boolean turnOn) {
 		mEditModeTurnOn = turnOn;
 		Log.i("setEditModeTurnOn",Boolean.toString(turnOn));
 		mAdapter.setEditModeTurnOn(turnOn);
+		if (!turnOn)
+			applyMoreBtnVisibility();
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -231,23 +276,38 @@
         if(mSongList != null) {
             mSongList.addAll(content);
             mAdapter.addMoreItemData(content);
+            // The texts follow the grown row count.
+            updateEmptyText();
         }
 	}
 
 	@Override
 	public void setLoadMoreDataListener(Handler handler) {
-		// The adapter gets the internal handler, and only if an adapter already exists.
+		// The current adapter, if any, gets the internal handler at once; update passes it to
+		// every adapter built later.
 		this.mLoadMoreDataHandler = handler;
 		if (mAdapter != null)
 			mAdapter.setLoadMoreDataListener(loadMoreDataHandler);
 	}
 
+    /**
+     * Stored, and applied at once to the rows of the current adapter if there is one.
+     */
     public void setPlaylistSlaveInfoShow(boolean show) {
         mPlaylistslaveInfoShow = show;
+        if (mAdapter != null) {
+        	mAdapter.setSlaveInfoVisibility(show);
+        	mAdapter.notifyDataSetChanged();
+        }
     }
     
+    /**
+     * Stored, and the empty and permission texts are chosen again at once once the views are
+     * bound.
+     */
     public void setPublicPlaylistPermissionTextShow(boolean show) {
         mPublicPlaylistPermissionTextViewEnable = show;
+        updateEmptyText();
     }
 	
 	// Requests the next page while fewer items are loaded than the reported total
